Tapping a task on the task screen can send the same request to the server more than once. If a user taps a claimable task twice before the first claim has been answered, a second reward claim for the same task goes out. Likewise, repeated taps on the sign-in entry start several sign-ins. A tap should start at most one claim per task, and at most one sign-in, until an answer or an error arrives. A failed request must not lock the task. It should be possible to try again after an error or after a refresh.

Today handleTaskState is stateless. A null task always launches a SignInContinuation in the view model's scope. A task with status 2 always reads its id and launches a GetRewardContinuation with that id. Nothing records that a request is already on its way. Both adapters forward every tap straight to this method through TaskResultListener and TaskResultCallback, and TaskClearAction calls it with null for sign-in. So every tap becomes a fresh coroutine, and a double tap or an impatient second tap on a slow network sends a duplicate claim or sign-in. For a reward claim this is the dangerous case, because the server sees two claims for one task.

Take a task with id 42 and status 2, tapped twice before any answer. Under the present lines, two GetRewardContinuation coroutines are launched, both carrying id 42. Two null-task taps in a row likewise launch two SignInContinuation coroutines. What I want is one claim for 42 and one sign-in in that situation. The second tap in each case should return without effect.

The guard belongs in the activity, because handleTaskState is the single place every tap passes through, whichever list it comes from. I could disable the row inside TaskAdapter or refuse duplicates in TaskViewModel, but both live elsewhere and would need their own notion of "pending". A time-based debounce is the other obvious option, and it is worse: on a slow connection the answer can take longer than any fixed window, and the duplicate goes out anyway. Waiting for the actual answer is the honest condition.

So the activity keeps a set of task ids with a claim in flight and a flag for a pending sign-in. In the status 2 branch, after the existing requireNonNull on the view model, the id is added to the set. If it was already there, the method returns before launching. For the null task, the flag is checked first and set only after the view model has been checked, so a null view model cannot leave the flag stuck. Only the claim path is keyed by id. Two different claimable tasks can still be claimed one right after the other, which is correct because they are distinct requests.

The harder half is releasing the guard, since an id that never leaves the set would lock the task for the rest of the screen's life. There are two kinds of answer. On failure, showErrorMessage and showThrowable already run. They stop the refresh spinner, and errors from the claim and sign-in coroutines probably reach the screen through these same hooks in the base activity. Both will now also clear the set and the flag, so the user can tap again after a failure. On success, the view model presumably publishes new task lists and a new signInStatus. The screen already observes these through TaskActivityObserver with indices 1 to 4. I attach one more observer to each of them, from this file, as a small inner class implementing androidx.lifecycle.Observer. Any delivery of a task list clears the pending claims, and any signInStatus delivery clears the sign-in flag. This assumes these fields are ordinary LiveData, which the existing observe(this, …) calls suggest. An Observer of Object fits whatever element type they carry.

This release also covers pull-to-refresh. Refreshing probably ends in fetchTaskList, and the fresh lists clear the set. A claim whose answer was lost therefore does not block the task forever; one pull frees it. A side effect is that a list arriving from an unrelated refresh while a claim is still running also clears the set. A second tap in that narrow window could then go through, but the fresh list by then most likely already shows the task's new status, and a status other than 0 or 2 does nothing. I accept that rather than tying the guard to one specific answer I cannot observe from here.

With the new lines, the id 42 example goes like this. The first tap adds 42 and launches the claim. The second tap finds 42 already present and returns. If the claim then fails, showErrorMessage clears the set, and a third tap launches a new claim for 42. If the claim succeeds and typeOneTasks, typeTwoTasks or typeThreeTasks delivers, the set is empty again. A status 0 tap still navigates to WalletActivity or finishes with tab 0 exactly as before. Any other status still returns untouched, and the null-task path still launches the same continuation when no sign-in is pending.

Comments need to follow. The Javadoc of handleTaskState must say that a pending claim or sign-in is not started again. The remark in showErrorMessage that it "only clears the refresh state" becomes false, because it now also releases the guards. The field and the inner class get short comments in the file's style. Callers are unaffected: handleTaskState keeps its static signature, and the adapters and observers keep reading the same public lazies. The new state is private and touched only from the main thread, because taps, LiveData deliveries and the error hooks all run there, so a plain HashSet and boolean suffice.

A test should pin down four things. Two handleTaskState calls with the same status 2 task launch one claim. Two different ids launch two claims. A call after showThrowable launches again. A call after a task list is delivered launches again. The same checks apply to the null-task sign-in, with the signInStatus delivery in place of the task list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import cm.zd.la.ui.my.wallet.WalletActivity;
 import cm.zd.la.view.BottomNavigationView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +52,15 @@
 
     public static final int initialValue = 0;
 
+    /**
+     * Ids of reward claims that have been started and not yet answered. A second tap on the same
+     * task is ignored while its id is here.
+     */
+    private final Set<Long> pendingRewardIds = new HashSet<>();
+
+    /** True from the start of a sign-in until its status or an error arrives. */
+    private boolean signInPending;
+
     public TaskActivity() {
         dailyAdapterLazy = LazyKt.lazy(new DailyAdapterFactory());
         extraAdapterLazy = LazyKt.lazy(new ExtraAdapterFactory());
@@ -85,15 +97,42 @@
     }
 
     /**
+     * Releases the pending requests once the view model delivers a new value: the pending reward
+     * claims when clearRewards is set (task lists), otherwise the pending sign-in.
+     */
+    final class PendingRequestReset implements Observer<Object> {
+        private final boolean clearRewards;
+
+        PendingRequestReset(boolean clearRewards) {
+            this.clearRewards = clearRewards;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (clearRewards) {
+                pendingRewardIds.clear();
+            } else {
+                signInPending = false;
+            }
+        }
+    }
+
+    /**
      * Chooses one action: a null task starts sign-in, status 0 navigates, status 2 claims a
-     * reward, and any other status does nothing.
+     * reward, and any other status does nothing. A sign-in or a claim for the same task that is
+     * still waiting for its answer is not started again.
      */
     public static final void handleTaskState(TaskActivity activity, Task task) {
         // Throws NullPointerException before any action if no activity is given.
         Objects.requireNonNull(activity);
         if (task == null) {
+            // A sign-in already on its way is not started a second time.
+            if (activity.signInPending) {
+                return;
+            }
             TaskViewModel viewModel = activity.getViewModel();
             Objects.requireNonNull(viewModel);
+            activity.signInPending = true;
             // Sign-in runs as a coroutine in the view model's scope; no task id is involved.
             ChatUtilsKt.launch(viewModel, null, null, new SignInContinuation(viewModel, null), 3);
             return;
@@ -108,6 +147,10 @@
             TaskViewModel viewModel = activity.getViewModel();
             long id = task.getId();
             Objects.requireNonNull(viewModel);
+            // A claim for this task that is still waiting for its answer is not sent again.
+            if (!activity.pendingRewardIds.add(id)) {
+                return;
+            }
             // The reward claim needs the task's id, which is read before the coroutine is started.
             ChatUtilsKt.launch(viewModel, null, null, new GetRewardContinuation(id, viewModel, null), 3);
             return;
@@ -151,6 +194,12 @@
         ((TaskViewModel) getViewModel()).typeTwoTasks.observe(this, new TaskActivityObserver(this, 3));
         ((TaskViewModel) getViewModel()).typeThreeTasks.observe(this, new TaskActivityObserver(this, 4));
 
+        // New lists or a new sign-in status mean the pending requests have been answered.
+        ((TaskViewModel) getViewModel()).typeOneTasks.observe(this, new PendingRequestReset(true));
+        ((TaskViewModel) getViewModel()).typeTwoTasks.observe(this, new PendingRequestReset(true));
+        ((TaskViewModel) getViewModel()).typeThreeTasks.observe(this, new PendingRequestReset(true));
+        ((TaskViewModel) getViewModel()).signInStatus.observe(this, new PendingRequestReset(false));
+
         // A single fetch fills all of the observed values.
         getViewModel().fetchTaskList();
     }
@@ -158,9 +207,11 @@
     @Override
     public void showErrorMessage(APIError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // The base class handles reporting the error; this step only clears the refresh state.
+        // The base class handles reporting the error; this step clears the refresh state and
+        // releases pending claims and sign-in so the user can try again.
         super.showErrorMessage(error);
         ((TaskActivityBinding) getBinding()).refresh.finishRefresh();
+        releasePendingRequests();
     }
 
     @Override
@@ -169,5 +220,11 @@
         // Same reset for errors that arrive as exceptions.
         super.showThrowable(error);
         ((TaskActivityBinding) getBinding()).refresh.finishRefresh();
+        releasePendingRequests();
+    }
+
+    private void releasePendingRequests() {
+        pendingRewardIds.clear();
+        signInPending = false;
     }
 }
